The tag-tapping helper in the drawer tests picks a row by taking a tag's position in the grid's list of texts and using that position as a child index. That only holds while every row is attached and shows one text. When it doesn't, the test taps the wrong row or fails with a NullPointerException. The helper should tap the row that actually shows the tag, and report clearly when no attached row does.

Today `tap` finds the row with `grid.getChildAt(Screen.texts(grid).indexOf(tag))` and clicks its `mainBackView`. The comment above that line already names the fragile part: "Child index matches text index only while every row is attached." The two indexes come from different places. `Screen.texts` probably gathers every text it finds in the grid. `getChildAt` counts only the views the RecyclerView currently has attached. If the layout attaches fewer rows than the adapter holds, or a row holds a second label next to its tag, the two indexes drift apart. Then the click lands on a neighbouring tag.

The failures that follow are misleading. For a tag that is not in the list, `indexOf` gives -1. `getChildAt(-1)` returns null, so the test dies with a NullPointerException on `findViewById` rather than saying the tag is missing. For a drifted index, the wrong row opens `CategoryActivity`. The title assertion then reports that it expected "Chai" and got some other tag. That reads like an app bug, not a lookup bug.

I want the lookup to depend on the row itself. I walk the attached children of the grid and take the first one whose view tree contains a `TextView` whose text equals the tag. A small recursive helper, `showsText`, handles the walk. It checks a `TextView` directly, descends into a `ViewGroup`, and otherwise gives false. It uses `contentEquals` on the `CharSequence`, so spans don't get in the way. I considered keeping `indexOf` and guarding it, asserting that the index is at least 0 and that the child count equals the text count. That would turn the null into a message, but it would still reject layouts where rows hold more than one text. Matching on the row handles both cases.

Duplicates keep their present meaning. The first attached row that shows "Birthday" is the one tapped, in child order, which is adapter order for attached rows. I keep that point in the rewritten comment. When no attached row shows the tag, the helper fails with `assertNotNull` and a message naming the tag. That needs a new static import, and imports for `View`, `ViewGroup` and `TextView`. Everything after the click stays as it is: the intent check, building `CategoryActivity` and the title assertion. The title check is now a genuine check on the app rather than a backstop for the lookup.

Take "Chai" in a grid where each row also shows a small caption. The text list then probably interleaves captions and tags. `indexOf("Chai")` lands at roughly twice the row's position, which may be past the attached children, so `getChildAt` returns null and the test crashes. With the new lookup, the row whose `TextView` reads "Chai" is clicked and the title matches. For a tag like "Cricket" that isn't in the grid, the old code throws a NullPointerException. The new code fails with "no attached row shows Cricket".

@@ -8,12 +8,16 @@
 package com.ellara.statussms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,10 +81,35 @@
         return grid;
     }
 
+    /** Whether the view, or any view inside it, is a TextView showing exactly this text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private CategoryActivity tap(RecyclerView grid, String tag) {
-        // Child index matches text index only while every row is attached. indexOf takes the first
-        // match, so a duplicated tag such as Birthday would resolve to its first row.
-        grid.getChildAt(Screen.texts(grid).indexOf(tag)).findViewById(R.id.mainBackView).performClick();
+        // The row is found by its own text rather than by its position among the grid's texts, so
+        // detached rows or rows holding more than one text cannot shift the match. The first
+        // attached row showing the tag is tapped, so a duplicated tag such as Birthday resolves to
+        // its first row.
+        View row = null;
+        for (int i = 0; i < grid.getChildCount() && row == null; i++) {
+            if (showsText(grid.getChildAt(i), tag)) {
+                row = grid.getChildAt(i);
+            }
+        }
+        assertNotNull("no attached row shows " + tag, row);
+        row.findViewById(R.id.mainBackView).performClick();
         Intent opened = shadowOf((Activity) grid.getContext()).getNextStartedActivity();
         assertEquals(CategoryActivity.class.getName(), opened.getComponent().getClassName());
         CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, opened).setup().get();
